The evaluation tip on the home screen darkens the host Activity as soon as the popup object is created, not when it appears. A tip that is built but never shown leaves the screen dimmed with nothing to dismiss. One that is closed and shown again opens with no dimming and no entrance animation. The dim-behind flag also stays on the window after closing, and a caller that installs its own dismiss listener loses the brightness reset. The dimming should last exactly as long as the tip is on screen, every time, and leave nothing behind.

The tip treats being constructed as being visible. initView starts the entrance animation and calls setWindowAlpha(context,0.6f) right after registering the dismiss listener, and the Context constructor runs initView. So the Activity window goes to 0.6 while the popup is still only an object in memory. The way back to 1.0 is onDismiss, which PopupWindow runs only when a popup that is actually showing gets closed.

Two failures follow directly. If a caller builds the tip and then decides not to show it, nothing ever calls onDismiss, and the user is left with a darkened screen and no tip to close. If a caller keeps the instance and shows it twice, the second showing gets nothing, because the dimming and the animation were both spent in the constructor and the first dismissal already put the alpha back to 1.0.

The closing side has gaps as well. setWindowAlpha adds FLAG_DIM_BEHIND on each call, including the call that restores 1.0, so the host window keeps a flag it may never have had before the tip. And the restore hangs entirely on the popup being its own dismiss listener. PopupWindow holds a single dismiss listener, so a caller who sets one for its own purposes silently replaces ours, and the window stays at 0.6 after the tip is gone.

What I want is a signal that means the content is really on screen. The obvious candidate is overriding the show methods, but PopupWindow has showAtLocation and several forms of showAsDropDown, which delegate to one another differently across platform versions, so I would need several overrides plus protection against dimming twice. An attach listener on the content view is simpler. Every way of showing the popup attaches that view, and it is registered in initView, so it exists only for the constructor that also stores the context. The two attribute constructors store no context, and an overridden show method would have to allow for that.

With this in place, onViewAttachedToWindow starts the animation and then dims the window. Loading the animation there is safe for the first frame, since the attach callback comes before the content is drawn. It also gives each showing a fresh animation, where the present code has one started at construction and never again.

For closing, I keep onDismiss and let onViewDetachedFromWindow do the same restoring. Either can arrive first: a plain dismissal normally detaches the view before the listener runs, while an exit transition can delay the detach. The dimmed field makes whichever comes second do nothing. That also settles a tip that is shown and dismissed before its view is ever attached: it has not dimmed anything, so it does not touch the window. The detach path is what rescues the case where a caller has installed a different dismiss listener.

For the flag, dimWindow looks at the window attributes before dimming and records in dimFlagAdded whether FLAG_DIM_BEHIND was absent. restoreWindow calls setWindowAlpha with 1.0f, which adds the flag once more, and then clears it only if it was absent beforehand. I leave setWindowAlpha itself alone apart from its comment, because it is public and static and other code may rely on it adding the flag every time. A window that carried the flag for its own reasons keeps it.

I considered remembering the earlier alpha and restoring that instead of 1.0, and decided against it. HomeFrag also uses a work tip and a guide tip, which probably dim the same window in a similar manner. If one of them is already dimming when this tip attaches, I would save 0.6 as the earlier value. Should the other close first and this one last, the screen would end at 0.6 for good. Restoring 1.0, as onDismiss does today, cannot strand the window like that.

Take a window at alpha 1.0 without the flag, and a tip that is built but not shown. Today the alpha is 0.6 and the flag is set as soon as the constructor returns, and both stay. With the new code the window is still at 1.0 without the flag. Now build, show, dismiss and show again. Today the alpha runs 0.6, 0.6, 1.0, 1.0, with the flag set throughout. With the new code it runs 1.0, 0.6, 1.0, 0.6, and the flag is present only in the two steps where the tip is up.

HomeFrag constructs the tip with getContext() and sets a click listener, and both keep working as they are. Two timing differences are noticeable to a caller. The dimming now arrives when the content attaches, shortly after the show call, rather than during construction. And a context that is not an Activity now fails on the cast when the tip attaches instead of in the constructor. The class comment and the remark about storing the context before initView describe the old arrangement, so they have to be corrected too.

A test needs a real or simulated Activity. It should pin that construction alone leaves alpha and flags untouched, that showing gives 0.6, and that dismissal gives 1.0 with the flag gone. It should repeat the last two checks on a second showing of the same instance, then again with a foreign dismiss listener installed, and finally with a window that already had FLAG_DIM_BEHIND, where the flag must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip popup holding a single image and dims the host Activity while it is open. Only the
- * constructor that takes just a Context builds the content: it inflates the layout, sets the
- * window alpha to 0.6 and registers the popup as its own dismiss listener. Tapping the image calls
- * the listener given to setListener and then dismisses. Any dismissal, including an outside touch,
- * restores alpha to 1.0 through onDismiss.
+ * constructor that takes just a Context builds the content: it inflates the layout and registers
+ * the popup as its own dismiss and attach listener. The window alpha goes to 0.6 each time the
+ * content is attached, so a tip that is built but never shown leaves the Activity alone. Tapping
+ * the image calls the listener given to setListener and then dismisses. Any dismissal, including
+ * an outside touch, restores alpha to 1.0 and clears FLAG_DIM_BEHIND if this tip had added it.
  */
 package art.ishuyi.music.widget;
 
@@ -21,16 +22,25 @@
 import art.ishuyi.music.R;
 import art.ishuyi.music.utils.ResourceUtils;
 
-public class HomeEvaluateTipPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class HomeEvaluateTipPopup extends PopupWindow implements View.OnClickListener,
+        PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
     private Context context;
     /**
      * Must be set before the image can be tapped, because onClick calls it directly.
      */
     private  OnEvaluateTipClickListener listener;
+    /**
+     * True while this tip holds the host window dimmed.
+     */
+    private boolean dimmed;
+    /**
+     * True if the host window had no FLAG_DIM_BEHIND before this tip dimmed it.
+     */
+    private boolean dimFlagAdded;
 
     public HomeEvaluateTipPopup(Context context) {
         super(context);
-        // Stored before initView, because initView and setWindowAlpha both read it.
+        // Read each time the tip attaches or closes, to reach the host Activity's window.
         this.context = context;
         initView();
     }
@@ -54,9 +64,9 @@
         // and that close then runs onDismiss.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));//给页面添加进入动画效果
         this.setOnDismissListener(this);
-        setWindowAlpha(context,0.6f);
+        // The animation and the dimming wait for the attach callback, which every show triggers.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -72,7 +82,39 @@
 
     @Override
     public void onDismiss() {
+        restoreWindow();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));//给页面添加进入动画效果
+        dimWindow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Covers a caller that has replaced the dismiss listener with its own.
+        restoreWindow();
+    }
+
+    private void dimWindow() {
+        int flags = ((Activity) context).getWindow().getAttributes().flags;
+        dimFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        setWindowAlpha(context,0.6f);
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        // Dismissal and detaching both lead here, and only the first one has work to do.
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         setWindowAlpha(context,1.0f);
+        if (dimFlagAdded) {
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setListener(OnEvaluateTipClickListener listener) {
@@ -90,7 +132,8 @@
      */
     public static void setWindowAlpha(Context context,float bgAlpha) {
         // The context must be an Activity. The alpha applies to that Activity's whole window, and
-        // FLAG_DIM_BEHIND is added on each call.
+        // FLAG_DIM_BEHIND is added on each call, whatever the alpha. It is never cleared here, so
+        // restoreWindow does that for the tip.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha;// 0.0-1.0
